The tracker reports progress on the first progress callback of a cycle, whatever value that callback carries, so an ad that has barely begun counts the same as one that has really played. Whoever creates a tracker should be able to give a minimum progress value when constructing it. The progress event then goes out once per cycle, on the first update that reaches that minimum, and not at all in a cycle that never gets there. Trackers created without a minimum must keep reporting on the first update, as they do today.

Today onProgress receives an int progress and a boolean b and reads neither. The only thing that decides whether the event goes out is startSent.compareAndSet(true, false), so the first callback after the flag is armed wins, even if it carries 0. That makes the event mean "a progress callback arrived", which is a weak signal for anyone who wants to count ads that ran for a meaningful stretch. The number needed to tell the two apart is already passed in; it is just ignored.

I want the minimum to be a property of the tracker, given at construction and held in a final field. A setter would allow the value to change in the middle of a cycle, and then whether an event was sent would depend on when the setter ran relative to the callbacks. The class already uses atomic flags, which suggests callbacks may come from more than one thread, and a final int needs no extra care there. A fixed threshold for everyone would be simpler still, but it would silently change the numbers that existing trackers produce.

SessionManager registers this listener with new EventTracker(), so the no-argument form has to stay and has to behave as it does now. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write it out and let it delegate. The value it passes on is Integer.MIN_VALUE rather than 0. I don't know that progress is never negative, and with 0 a first update of -1 would be dropped where today it reports. No int is below Integer.MIN_VALUE, so the default path really does accept everything.

The order of the two checks is the part that matters most. The comparison with the minimum has to come before compareAndSet. If the flag were claimed first and the value examined afterwards, the first low reading would use up the one report of the cycle, and the later reading that does qualify would find the flag already false. With an early return on progress < minProgress, a low reading leaves startSent armed. Two threads that both deliver qualifying values still go through the same atomic claim, so only one of them sends.

Take a tracker built with a minimum of 5 and updates of 0, 3, 5 and 8. Under the present guard the event goes out at 0 and the other three do nothing. With the minimum in place, 0 and 3 return early, 5 is not less than 5 and so reports, and 8 finds the flag already claimed. A tracker built without arguments and fed the same four values still reports at 0, exactly as now.

onCreate sets both flags back to true, and that needs no new code: the minimum belongs to the tracker and not to the cycle. After the reset, updates of 2 and then 9 on the same tracker would report at 9. The comment there says the next progress callback reports once more, though, which stops being accurate when a minimum is set, so I reword it. The header description and the comment in onProgress that says progress is not read need the same treatment.

Two consequences deserve to be plain to whoever picks a minimum. A cycle that ends early produces no progress event at all, while the state event has its own flag and probably still goes out, so the two counts can differ. Also, I can't tell from the int itself whether it is a percentage or a time, so the constructor's documentation only promises that the minimum is compared with the value as the callback delivers it. The boolean b stays unread, since nothing here says what it stands for.

A test should pin down the boundary: with a minimum of 5, a value of 4 sends nothing and 5 sends one event. It should also check that a low value followed by a qualifying one still reports, that further updates stay silent until onCreate, and that the no-argument tracker reports on a first value of 0 and on a negative one. Because events go through EventDispatcher.INSTANCE, the test probably needs some way to observe that singleton, which still has to be checked.

@@ -4,7 +4,9 @@
  * Loading an item sends one event describing it: its id, a type label, its source name, its
  * category and one fixed field. Show, dismiss and click send fixed events, and click also unblocks
  * the context when it is a BlockingHost. Progress and state changes each report at most once per
- * cycle, guarded by two atomic flags that start armed and that onCreate rearms.
+ * cycle, guarded by two atomic flags that start armed and that onCreate rearms. A tracker may be
+ * given a minimum progress value; updates below it are ignored and leave the progress flag armed.
+ * Without one, the first progress update of a cycle reports whatever its value.
  */
 package app.core.ads.config.session;
 
@@ -34,6 +36,31 @@
     // Each flag stays true until its one-shot event has been reported; onCreate resets both.
     private final AtomicBoolean startSent = new AtomicBoolean(true);
     private final AtomicBoolean stopSent = new AtomicBoolean(true);
+
+    // No int is below this value, so a tracker that uses it accepts every progress update.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    // Lowest progress value that may trigger the progress event; fixed for the tracker's lifetime.
+    private final int minProgress;
+
+    /**
+     * Creates a tracker that reports progress on the first update of each cycle, whatever value
+     * that update carries.
+     */
+    public EventTracker() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a tracker that reports progress on the first update of each cycle that reaches the
+     * given minimum. A cycle that never reaches it sends no progress event.
+     *
+     * @param minProgress lowest value that reports, inclusive, compared with the progress exactly
+     *                    as the callback delivers it
+     */
+    public EventTracker(int minProgress) {
+        this.minProgress = minProgress;
+    }
 
     /**
      * Chooses one of four type labels: one for type 0, two for type 1 depending on the tag count,
@@ -167,8 +194,13 @@
 
     @Override
     public void onProgress(int progress, boolean b) {
+        // The minimum is checked before the flag is claimed. Otherwise an early low update would
+        // use up the cycle's only report and the update that qualifies would be lost.
+        if (progress < minProgress) {
+            return;
+        }
         // Uses the same one-shot guard as onStateChanged but on startSent, so only the first
-        // progress update of a cycle reports, and neither progress nor b is read.
+        // qualifying update of a cycle reports. b is never read.
         if (this.startSent.compareAndSet(true, false)) {
             EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
             String key = StringDecoder.decode(new byte[] {}, 203);
@@ -180,8 +212,8 @@
 
     @Override
     public void onCreate() {
-        // Rearming both flags lets the next progress callback and the next state callback each
-        // report once more.
+        // Rearming both flags lets the next state callback and the next progress callback that
+        // reaches the minimum each report once more. The minimum itself is not reset.
         startSent.set(true);
         stopSent.set(true);
     }
